The app container can only run on the real lifecycle service, database and analytics client, because the way each is made is fixed inside it. A test of the wiring therefore cannot run on stand-ins, and it cannot get one of the app's view models without creation extras from a real owner.

Let code in the same module build a container with its own version of any of those three, leaving the rest made as now, and get an app view model from it with a given saved state. What the app itself gets must not change.

The container sets up its five basic objects in field initialisers, and each initialiser names its maker outright: `once(DatabaseProvider(this, 0))` for the lifecycle service, case 2 for the database, case 4 for the analytics client. The only thing a caller can pass in is `contextModule`. So anyone who builds a container gets the real service, the real database and the real analytics client as soon as something asks for them, and a test of how the pieces fit together has no place to step in.

The view models have a similar limit. The factory looks the class up in `VIEW_MODELS`, then builds a `ScanModule` from `SavedStateHandleSupport.createSavedStateHandle(extras)`, and only then runs `ServiceProvider`. The making of an app view model is therefore tied to creation extras, which have to come from something that can supply a saved state handle. A test that already has a `SavedStateHandle` in its hand has no way to use it here, although that handle is all the module needs from the extras.

I want to step in at the providers and not at the stores and repositories built from them. The `database` getter reads `databaseProvider`, so a stand-in placed in that provider reaches whatever goes through the getter with no further change. Subclassing is the other route the code hints at, but the class is final and the providers are fields, so opening it up would expose more and would run into initialisation order. A small set of optional makers given at construction is simpler and is settled before any provider is used.

Each maker is a function that takes the container and returns the concrete type, for example `AppEncryptedDatabase`. Taking the container mirrors `DatabaseProvider`, which is also given `this`, and lets a stand-in database use the context module. Concrete types mean that a wrong stand-in fails to compile, where a map from case number to `Any` would only fail at a cast later on. The function types fit the helper's `(AppContainerComponent) -> Any` parameter because their result type is covariant.

I leave two of the five alone. The HTTP client and the master key alias keep being made by `DatabaseProvider` in every case. The client is most likely just an ingredient of the service, so replacing the service covers the need. The alias is a name for a key and not a collaborator with behaviour to imitate, so a test gains little from swapping it. The consequence is that anything which needs the alias still needs the real one, and I accept that.

Visibility needs some care. The application builds the container as `AppContainerComponent(ApplicationContextModule(this))`, and that call has to keep compiling and meaning the same. I make the two-argument constructor internal and keep a public one-argument constructor that passes an empty `Replacements()`. The replacement class and the new view model function are internal too. That keeps a testing aid out of the public surface, and it also avoids exposing `api.LifecycleService` in a public signature, since that type may itself be internal.

Take the plain call first. Today `lifecycleServiceProvider` becomes `once(DatabaseProvider(this, 0))`. Under the new lines all three makers are null, so `replaceable(null, 0)` returns exactly `once(DatabaseProvider(this, 0))`, and cases 2 and 4 go the same way. Now take a container built with `Replacements(database = { fake })`. At present that cannot be written at all. Under the new lines `databaseProvider.get()` returns `fake`, so `database` is `fake`, while the service and the analytics client are still cases 0 and 4. The maker is wrapped in `once` like the real provider, so it keeps the once-only making the class comment promises, and it does not run while the container is being constructed.

For view models I move the making into `createViewModel`, which takes the class and a handle, and the factory calls it after deriving the handle from the extras. A class missing from `VIEW_MODELS`, say `OtherViewModel`, still goes to `delegate.create(modelClass, extras)` when it comes through the factory. Asked for directly, it has no delegate to fall back on, so `createViewModel` throws an `IllegalArgumentException` that names the class. The handle is now created just before `retained` is read instead of just after; I see no reason for either to depend on the other.

One hazard is a maker that asks the container for the very thing it replaces, such as a database maker that reads `database`. It would call itself without end. I could guard against it, but the mistake shows up the first time it is made, so a sentence in the comment on `Replacements` is enough. The class comment also needs a line, because it says these objects come from `DatabaseProvider` without exception.

A test should pin down that a replaced database is the same instance on two reads of `database`, and that its maker has not run before the first read. It should also check that `createViewModel` hands the given handle to the view model, that it rejects a class outside `VIEW_MODELS`, and that the factory still sends such a class to its delegate. Whether each stand-in can be built without a device depends on those types, and that still has to be checked.

@@ -1,5 +1,6 @@
 package app.provider
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.SavedStateHandleSupport
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,13 +27,21 @@
  * them the stores, repositories, the event tracker and the lifecycle observer. It fills the main
  * activity's fields and makes the app's view models through ServiceProvider, each view model with a
  * SavedStateHandle holding its owner's arguments.
+ *
+ * A test may have the lifecycle service, the database and the analytics client made by its own
+ * Replacements in DatabaseProvider's place; the app itself gives none.
  */
-class AppContainerComponent(@JvmField val contextModule: ApplicationContextModule) {
-    @JvmField val lifecycleServiceProvider: Provider<Any> = once(DatabaseProvider(this, 0))
+class AppContainerComponent internal constructor(
+    @JvmField val contextModule: ApplicationContextModule,
+    replacements: Replacements,
+) {
+    constructor(contextModule: ApplicationContextModule) : this(contextModule, Replacements())
+
+    @JvmField val lifecycleServiceProvider: Provider<Any> = replaceable(replacements.lifecycleService, 0)
     @JvmField val okHttpClientProvider: Provider<Any> = once(DatabaseProvider(this, 1))
-    @JvmField val databaseProvider: Provider<Any> = once(DatabaseProvider(this, 2))
+    @JvmField val databaseProvider: Provider<Any> = replaceable(replacements.database, 2)
     @JvmField val masterKeyAliasProvider: Provider<Any> = once(DatabaseProvider(this, 3))
-    @JvmField val platformClientProvider: Provider<Any> = once(DatabaseProvider(this, 4))
+    @JvmField val platformClientProvider: Provider<Any> = replaceable(replacements.platformClient, 4)
 
     val database: AppEncryptedDatabase get() = databaseProvider.get() as AppEncryptedDatabase
 
@@ -69,15 +78,24 @@
     }
 
     /**
+     * Makes one of the app's view models (a class in VIEW_MODELS) by ServiceProvider, in a module
+     * given the handle. Any other class is refused with an IllegalArgumentException.
+     */
+    internal fun <T : ViewModel> createViewModel(modelClass: Class<T>, handle: SavedStateHandle): T {
+        val id = requireNotNull(VIEW_MODELS[modelClass]) { "${modelClass.name} is not one of the app's view models" }
+        val module = ScanModule(this, retained, handle)
+        return modelClass.cast(ServiceProvider(this, retained, module, id).get())
+    }
+
+    /**
      * The factory for view models: the app's view models are made by ServiceProvider (in a module
      * given the SavedStateHandle made from the creation extras); any other class by delegate.
      */
     fun viewModelFactory(delegate: ViewModelProvider.Factory): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                val id = VIEW_MODELS[modelClass] ?: return delegate.create(modelClass, extras)
-                val module = ScanModule(this@AppContainerComponent, retained, SavedStateHandleSupport.createSavedStateHandle(extras))
-                return modelClass.cast(ServiceProvider(this@AppContainerComponent, retained, module, id).get())
+                if (modelClass !in VIEW_MODELS) return delegate.create(modelClass, extras)
+                return createViewModel(modelClass, SavedStateHandleSupport.createSavedStateHandle(extras))
             }
         }
 
@@ -88,6 +106,27 @@
         }
     }
 
+    /** A provider, run once, of what the replacement makes, or without one of DatabaseProvider's case id. */
+    private fun replaceable(replacement: ((AppContainerComponent) -> Any)?, id: Int): Provider<Any> {
+        if (replacement == null) return once(DatabaseProvider(this, id))
+        return once(
+            object : Provider<Any> {
+                override fun get(): Any = replacement(this@AppContainerComponent)
+            },
+        )
+    }
+
+    /**
+     * Makers to use in DatabaseProvider's place; what is left null is made as usual. Each is called
+     * with the container when its object is first asked for, and must not ask the container for the
+     * object it replaces.
+     */
+    internal class Replacements(
+        val lifecycleService: ((AppContainerComponent) -> api.LifecycleService)? = null,
+        val database: ((AppContainerComponent) -> AppEncryptedDatabase)? = null,
+        val platformClient: ((AppContainerComponent) -> PlatformClient)? = null,
+    )
+
     companion object {
         /** Which ServiceProvider case makes each of the app's view models. */
         @JvmField
